The course player always plays at normal speed: every time a video becomes ready, the speed is forced back to 1.0, and nothing outside the view can change it. Learners who want to skim a lecture faster or slow down a hard passage have no way to do so.

The hosting screen should be able to set a playback speed, within a sensible range. The speed should take effect at once if a video is playing and still apply after switching videos or once an M3U8 playlist is ready. The user should see brief feedback of the new speed.

Today the prepared listener does three things: it sets isPrepared to true, calls mediaPlayer.setPlaybackSpeed(1.0f), and recomputes the layout. The 1.0f is a literal. So even if some other code managed to change the speed on the live player, the next setData, which happens for every plain path and again when the M3U8 download message arrives, would put it back to normal. The view also keeps no reference to the MediaPlayer it is given, so there is nothing a public method could talk to. The player already supports setPlaybackSpeed, because the listener calls it. What is missing is somewhere to remember the chosen value and a way to reach the live player.

I want a speed field that lives as long as the view and is not reset by setData or prepare. The prepared listener applies that field instead of the literal. A public setPlaybackSpeed on the view stores the value and, if a player is ready, applies it straight away. A matching getter lets the activity show or keep the current choice. Because the speed lives on the view and not on a controller, it also survives setData replacing mController, which happens on every call.

To reach the live player, I keep the MediaPlayer passed to onPrepared in a field. Another option is to go through mVideoView, but the file never calls a speed method on the VideoView. The only speed call it makes is on the MediaPlayer, so I stay with what is already used. The risk with a stored player is using it after it has been released. stop() calls mVideoView.stopPlayback(), and setData points the view at a new path, and either one can leave the stored reference stale. So stop() and setData both clear the reference and set isPrepared back to false. isPrepared already exists but is only ever set to true; it now really means that a player is ready to use. setPlaybackSpeed touches the player only when isPrepared is true and the reference is not null. Otherwise it just records the value, and the next onPrepared applies it.

There is one more release path. The early-completion branch of onCompletion calls mVideoView.stopPlayback() directly and then shows the "请下载完整视频或联网播放" toast. I route that through stop() instead. stop() does the same stopPlayback, because mVideoView is never null after bindView, and now it also clears the player state. The toast and the branch condition stay as they are. onError and the full-length completion branch already call stop(), so they get the reset for free.

The range is clamped to 0.5 to 2.0, kept in two constants next to the other constants. Values far outside what the player handles well make little sense for lecture video, and clamping matches how resetTagTime treats seek targets: out-of-range input is pulled to the nearest bound instead of being rejected. With Math.max and Math.min, setPlaybackSpeed(3.0f) stores 2.0 and setPlaybackSpeed(0.2f) stores 0.5. Input that is already in range passes through unchanged.

For feedback I reuse the gesture label. showChangeMsg(text, 0) shows the text with no icon, just as showProgressChanging does. disMiss() then schedules HIDE_MSG two seconds later. The float is turned into text by plain concatenation, so 1.5f shows as "1.5x" and 1.0f as "1.0x". That is readable enough without adding a formatter. If the user starts a gesture during those two seconds, showChangeMsg cancels the pending hide and replaces the text, which is the label's existing behaviour.

Here is an example. Today the activity cannot change the speed at all, and each onPrepared applies 1.0. With the change, if the activity calls setPlaybackSpeed(1.5f) before prepare has finished, mPlaybackSpeed becomes 1.5. isPrepared is false, so the player is not touched, the label shows "1.5x", and when onPrepared fires it applies 1.5. If the activity calls setPlaybackSpeed(1.25f) while a video is playing, the live player switches to 1.25 at once. After a later prepare for another video, setData clears the player, and the new onPrepared applies 1.25 again without the activity doing anything.

Callers are unaffected unless they opt in. The activity builds the view, calls prepare, setDownloadClickable, isFullScreen, changeScreen and stop, and each of those keeps its signature and result. The default speed stays 1.0, so a caller that never calls setPlaybackSpeed gets exactly today's playback. stop() still stops playback and now also forgets the player, which nothing outside depended on. The comment on the prepared listener that talks about resetting the speed to normal becomes false, so I reword it to say the chosen speed is applied.

Tests should pin down several things: clamping at both bounds, the value surviving a second setData, the speed being applied on onPrepared when it was set before preparation, and the live player not being touched after stop() or an early completion. After stop(), setPlaybackSpeed should only record the value and show the label, and it should not reach the released player.

@@ -57,6 +57,11 @@
     private static final int HIDE_LOCK_DELAY = 3000;
     private static final int HIDE_MSG = 1;
     private static final int M3U8_DOWNLOAD_SUCCESS = 2;//M3U8文件下载成功
+    /**
+     * Bounds for the playback speed a caller may choose; values outside are clamped to them.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
     private VideoView mVideoView;
     private RelativeLayout mVideoViewParent;
     private TextView mChangeProgressMsg;
@@ -66,6 +71,16 @@
     private String url;
 
     private boolean isPrepared = false;
+    /**
+     * The speed chosen through setPlaybackSpeed. It outlives setData and prepare calls, so a new
+     * video or a freshly downloaded playlist starts at the same speed.
+     */
+    private float mPlaybackSpeed = 1.0f;
+    /**
+     * The player handed to onPrepared; null until then and again after stop or setData, so a
+     * speed change only reaches a player that is prepared and not released.
+     */
+    private MediaPlayer mMediaPlayer;
     private long lastTime = 0;
 
     /**
@@ -200,7 +215,8 @@
             stop();
         } else {
             // 当前未缓存完成，连网播放
-            mVideoView.stopPlayback();
+            // stop also forgets the released player so later speed changes do not reach it.
+            stop();
             ToastUtil.toast(activity, "请下载完整视频或联网播放");
         }
     }
@@ -253,10 +269,11 @@
     private void addListener() {
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // The video size is known only once the player is prepared, so the layout is
-            // recomputed here, after the speed is reset to normal.
+            // recomputed here, after the chosen playback speed is applied.
             public void onPrepared(MediaPlayer mediaPlayer) {
                 isPrepared = true;
-                mediaPlayer.setPlaybackSpeed(1.0f);
+                mMediaPlayer = mediaPlayer;
+                mediaPlayer.setPlaybackSpeed(mPlaybackSpeed);
                 setVideoLayout();
             }
         });
@@ -298,6 +315,9 @@
     }
 
     public void setData(String uri) {
+        // The previous player is replaced, so speed changes wait for the next onPrepared.
+        isPrepared = false;
+        mMediaPlayer = null;
         mVideoView.setVideoPath(uri);
 
         // A new controller is made on every call, and its hide and show callbacks are wired back
@@ -521,7 +541,27 @@
         mHandler.sendEmptyMessageDelayed(HIDE_MSG, 2000);
     }
 
+    /**
+     * Sets the playback speed, clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED. It is applied at
+     * once to a prepared player and otherwise on the next onPrepared, and is shown briefly in the
+     * change label.
+     */
+    public void setPlaybackSpeed(float speed) {
+        mPlaybackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (isPrepared && mMediaPlayer != null) {
+            mMediaPlayer.setPlaybackSpeed(mPlaybackSpeed);
+        }
+        showChangeMsg(mPlaybackSpeed + "x", 0);
+        disMiss();
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
     public void stop() {
+        isPrepared = false;
+        mMediaPlayer = null;
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
